The live TV state can say that something is loading, but not that a load has failed. When fetching categories, channels or the programme guide goes wrong, the screen can only clear its loading flags and show empty lists, which looks exactly like a provider with no channels. The snapshot should also be able to carry an optional, human-readable failure message. Equality should cover it, and the printed form should show it. Existing construction and copy calls must keep working unchanged and must never lose a message that is already set.

The snapshot holds seven things: three lists, two selected ids and two booleans. The booleans, epgLoading and loading, describe work in progress. Nothing describes work that ended badly. If a view model catches a failure while loading categories, the best it can do is set loading back to false and leave categories as EmptyList. The category list renderer reads categories straight off the current state, so it cannot tell "nothing came back" from "the request failed". The gap lies in this class, because this is the only shape the screen's state can take.

I want one more field, errorMessage, a nullable String where null means no failure. A String rather than a Throwable keeps the snapshot cheap to compare and print, and it matches how the ids are already modelled: plain nullable Strings compared with Intrinsics.areEqual. A boolean "failed" flag alone would force the view to invent its own wording. A message lets the code that caught the failure decide what to say.

Construction is the first compatibility concern. The view model builds its initial state with the seven-argument constructor, passing EmptyList three times, two nulls, false and true. That call has to keep compiling and produce the same state, so I keep the seven-argument constructor and make it delegate to a new eight-argument one with null for the message. The null checks on the three lists move into the eight-argument constructor, so every path still rejects a null list at once. The constructor's doc comment gains a sentence on the new parameter.

Copying is the real design question. Callers use copy$default with seven arguments and a mask, for example mask 71 when selecting a channel and 62 or 115 when categories or channels arrive. None of those masks has bit 128 set, and the method has no parameter for a message. I could give the existing method a ninth parameter, but that breaks every call site. I could also make the existing method clear the message, on the theory that any new data means the failure is over. That would quietly wipe a message the moment an unrelated update such as a channel selection comes through, so I won't do it. The old method therefore always carries state.errorMessage over, and the comment above it says so.

To set or clear the message, I add an overload of copy$default with errorMessage just before the mask. It follows the same rule as the other bits: bit 128 set keeps the current message, and bit 128 clear takes the argument, so passing null clears it. The overload first calls the eight-argument form with the same mask to get every other field. Mask bits up to 64 therefore keep their exact meaning, including the quirk that loading falls back to false when bit 64 is clear. It then builds the final snapshot from that result plus the chosen message. The eight-argument form only tests bits 1 through 64, so passing a mask with 128 set into it changes nothing there. The overload has nine parameters and the old form eight, so Java never confuses the existing calls, even with null in the seventh or eighth position.

I also want a small hasError() query. The view then tests the state directly and never compares errorMessage against null inline. It costs one line and reads better at the use site.

equals has to include the new field, or two snapshots that differ only in their message would compare equal and a StateStore might treat the update as a no-op. I add one more Intrinsics.areEqual term to the existing chain, so two null messages still count as equal, just as two null ids do. hashCode has to stay consistent with that. I take the value the method returns today, multiply it by 31 and add the message's hash, or 0 when it is null. That follows the existing comment's rule that a null contributes 0. Hash values of existing snapshots change by the factor of 31, but snapshots that are equal still hash equally, and I know of nothing that stores these hashes.

toString prints every field by name in constructor order, and the comment says so. The message goes last, matching its new constructor position, as ", errorMessage=" followed by the value. The class comment at the top currently says equality covers all seven fields and mentions only two loading flags. Both statements become false, so I update it to eight fields and mention the optional failure message.

Take the initial state, built with loading true and both ids null, and run it through the old copy$default with channelId "ch1", EmptyList for epg, epgLoading true and mask 71. Today that gives the same lists and category id, selectedChannelId "ch1", epgLoading true and loading true. After the change it gives exactly that plus errorMessage null, carried over from the source state. If the source state had errorMessage "Timeout", the old form would keep "Timeout". That is intended: choosing a channel does not dismiss a failure. The printed form for such a state ends in "loading=true, errorMessage=Timeout)" where today it ends in "loading=true)".

Now the new overload on the same source state, with null lists and ids, epgLoading false, message "No guide data" and mask 71 | 32 | 16 | 8, which is 127. Every field except the message is kept, loading is kept by bit 64, and because bit 128 is clear the message becomes "No guide data". Calling it again with null and mask 127 clears the message and changes nothing else. With mask 255 the call is an exact copy.

For edge cases: the message may be an empty string, which still counts as an error for hasError(). I deliberately don't treat blank text as "no error", because the caller chose to set it. A null list passed with its bit clear still fails in the eight-argument copy before the overload builds anything. The eight-argument form builds a temporary snapshot that the overload discards, an extra allocation, but these snapshots are tiny and the overload is only used on failure or recovery paths.

A test should pin down five things. The seven-argument constructor yields a null message and hasError() false. The old copy$default preserves an existing message under masks 62, 71 and 115. The overload sets the message with bit 128 clear and keeps it with bit 128 set. Two snapshots differing only in their message are unequal, and equal snapshots with equal messages share a hash code. toString ends with the errorMessage entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the live TV screen: category, channel and programme lists, the selected
- * category and channel ids, and two loading flags. Callers never change a snapshot. They build a
- * new one through copy$default and swap it into a StateStore. Equality covers all seven fields, so
- * two snapshots with equal content compare equal.
+ * category and channel ids, two loading flags and an optional failure message. Callers never
+ * change a snapshot. They build a new one through copy$default and swap it into a StateStore.
+ * Equality covers all eight fields, so two snapshots with equal content compare equal.
  */
 package app.obnerex.ui;
 
@@ -19,15 +19,22 @@
     public final List channels;
     public final List epg;
     public final boolean epgLoading;
+    public final String errorMessage;
     public final boolean loading;
     public final String selectedCategoryId;
     public final String selectedChannelId;
 
+    // Same as the eight-argument form with no failure message.
+    public LiveTvUiState(List categories, String selectedCategoryId, List channels, String selectedChannelId, List epg, boolean epgLoading, boolean loading) {
+        this(categories, selectedCategoryId, channels, selectedChannelId, epg, epgLoading, loading, null);
+    }
+
     /**
      * Rejects null lists at once. Either selected id may be null, meaning no selection. Each id
-     * parameter follows its own list, which differs from the field order.
+     * parameter follows its own list, which differs from the field order. errorMessage is null
+     * when nothing has failed.
      */
-    public LiveTvUiState(List categories, String selectedCategoryId, List channels, String selectedChannelId, List epg, boolean epgLoading, boolean loading) {
+    public LiveTvUiState(List categories, String selectedCategoryId, List channels, String selectedChannelId, List epg, boolean epgLoading, boolean loading, String errorMessage) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(epg, "epg");
@@ -38,9 +45,11 @@
         this.epg = epg;
         this.epgLoading = epgLoading;
         this.loading = loading;
+        this.errorMessage = errorMessage;
     }
 
     // Each set bit in the mask keeps the current value of that field; loading falls back to false when its bit is clear.
+    // The error message is always kept; use the overload that takes errorMessage to set or clear it.
     public static LiveTvUiState copy$default(LiveTvUiState state, List categories, String selectedCategoryId, List channels, String selectedChannelId, List epg, boolean epgLoading, int mask) {
         List newChannels;
         List newEpg;
@@ -69,7 +78,20 @@
         Intrinsics.checkNotNullParameter(newCategories, "categories");
         Intrinsics.checkNotNullParameter(newChannels, "channels");
         Intrinsics.checkNotNullParameter(newEpg, "epg");
-        return new LiveTvUiState(newCategories, newCategoryId, newChannels, newChannelId, newEpg, newEpgLoading, newLoading);
+        return new LiveTvUiState(newCategories, newCategoryId, newChannels, newChannelId, newEpg, newEpgLoading, newLoading, state.errorMessage);
+    }
+
+    // Same bits as the form above, plus 128, which keeps the current error message. With bit 128
+    // clear the message becomes errorMessage, and null clears it.
+    public static LiveTvUiState copy$default(LiveTvUiState state, List categories, String selectedCategoryId, List channels, String selectedChannelId, List epg, boolean epgLoading, String errorMessage, int mask) {
+        LiveTvUiState base = copy$default(state, categories, selectedCategoryId, channels, selectedChannelId, epg, epgLoading, mask);
+        String newErrorMessage = (mask & 128) != 0 ? state.errorMessage : errorMessage;
+        return new LiveTvUiState(base.categories, base.selectedCategoryId, base.channels, base.selectedChannelId, base.epg, base.epgLoading, base.loading, newErrorMessage);
+    }
+
+    // True when a load failed and the screen should show errorMessage rather than empty lists.
+    public boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public boolean equals(Object other) {
@@ -81,7 +103,7 @@
         }
         LiveTvUiState liveTvUiState = (LiveTvUiState) other;
         // Lists and ids compare with equals, and two null ids count as equal.
-        if (!Intrinsics.areEqual(this.categories, liveTvUiState.categories) || !Intrinsics.areEqual(this.selectedCategoryId, liveTvUiState.selectedCategoryId) || !Intrinsics.areEqual(this.channels, liveTvUiState.channels) || !Intrinsics.areEqual(this.selectedChannelId, liveTvUiState.selectedChannelId) || !Intrinsics.areEqual(this.epg, liveTvUiState.epg) || this.epgLoading != liveTvUiState.epgLoading || this.loading != liveTvUiState.loading) {
+        if (!Intrinsics.areEqual(this.categories, liveTvUiState.categories) || !Intrinsics.areEqual(this.selectedCategoryId, liveTvUiState.selectedCategoryId) || !Intrinsics.areEqual(this.channels, liveTvUiState.channels) || !Intrinsics.areEqual(this.selectedChannelId, liveTvUiState.selectedChannelId) || !Intrinsics.areEqual(this.epg, liveTvUiState.epg) || this.epgLoading != liveTvUiState.epgLoading || this.loading != liveTvUiState.loading || !Intrinsics.areEqual(this.errorMessage, liveTvUiState.errorMessage)) {
             return false;
         }
         return true;
@@ -104,7 +126,10 @@
         if (channelId != null) {
             channelIdHash = channelId.hashCode();
         }
-        return Boolean.hashCode(this.loading) + BooleanHasher.combineBoolean(ComposeIntSetter.combine((hashCode3 + channelIdHash) * 31, 31, this.epg), 31, this.epgLoading);
+        int withoutError = Boolean.hashCode(this.loading) + BooleanHasher.combineBoolean(ComposeIntSetter.combine((hashCode3 + channelIdHash) * 31, 31, this.epg), 31, this.epgLoading);
+        // A null error message adds 0, like a null id.
+        String error = this.errorMessage;
+        return (withoutError * 31) + (error == null ? 0 : error.hashCode());
     }
 
     public String toString() {
@@ -123,6 +148,8 @@
         sb.append(this.epgLoading);
         sb.append(", loading=");
         sb.append(this.loading);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(")");
         return sb.toString();
     }
